Most tests in the client test class spell out the same prefix on every run: "-agent", an object name or pattern, "-type" and a one-letter member type, before the arguments the test actually cares about. Almost every read, write, invoke and member listing repeats this boilerplate, which buries the interesting options. It also makes it easy to swap the order of the name and the type without noticing. The runs should name the agent and member type directly and list only their remaining options. The arguments passed to the client and every assertion stay exactly as they are.

The `client` helper already removes one layer of repetition. It puts "-host", "localhost", "-port" and the agent's port in front of whatever a test passes, then runs `RmiManagementClient` in a child JVM. Almost every call after that still begins with the same four strings. First "-agent" and an object name or pattern, then "-type" and one of "r", "w" or "o". In the member listing, read/write/invoke, failure and format tests, this prefix makes up most of each argument list. The options the test is about, such as "-method", "-param", "-skipfailures" or the "-format." switches, sit at the end where they are easy to miss.

The fix is a second small helper, `query(agent, type, args...)`. It builds "-agent", agent, "-type", type, appends the remaining arguments and hands the lot to `client`. The child JVM therefore still receives "-host localhost -port <port> -agent X -type Y ..." in exactly the order it gets today. The expected strings in the assertions stay the same, so no check is loosened.

I considered overloading `client` itself with a (String, String, String...) signature. For a call like `client("-agent", "Test:type=item,*")`, both that overload and the plain varargs one apply in the varargs phase. The compiler would pick the more specific one and quietly treat "-agent" as an agent name. A separate name avoids that trap and makes the two helpers easy to tell apart when reading a test. I also considered folding "-method" into the helper, but the member listings call it without a method. A helper that takes a method would not cover them, and I would end up with two helpers instead of one.

For example, the first read in the invoke test currently passes `client("-agent", "Test:type=runtime", "-type", "r", "-method", "Version")`. It becomes `query("Test:type=runtime", "r", "-method", "Version")`. Both produce the argument list -host localhost -port <port> -agent Test:type=runtime -type r -method Version, and the expected output "Test:type=runtime Version 1.3\n" is unchanged. The skipping run, `client("-agent", "Test:type=item,*", "-type", "r", "-method", "Value", "-skipfailures", "-format.hideagent", "-format.replacenull", "NONE")`, becomes `query("Test:type=item,*", "r", "-method", "Value", "-skipfailures", "-format.hideagent", "-format.replacenull", "NONE")`. It still expects "Value A\nValue NONE\n".

Some calls do not fit the shape and stay as they are. The pattern listing `client("-agent", "Test:type=item,*")` passes no "-type". The help runs pass neither option. The no-agent test deliberately bypasses `client` so that it can aim at a fresh free port, and it must keep doing so.

Order matters inside `query`. The agent and type go first and the caller's extra arguments follow, matching how every current call lists them. The client's argument parsing is probably order-insensitive for named options, but keeping the order identical means I do not have to rely on that. Flags like "-format.date.millis" before "-format.date yyyy" keep their relative positions. That matters for the date test, which checks that the millis switch wins over the pattern given after it.

The helper builds a fresh `ArrayList` from `Arrays.asList` and converts it back with `toArray(new String[0])`, the same idiom `client` uses. It adds no imports and no new style. An empty trailing varargs, as in the member listings `query("Test:type=runtime", "r")` and `query("Test:type=runtime", "o")`, simply adds nothing after the type. The runtime read listing still expects output starting "Test:type=runtime\nActiveThreadCount int\n", and the operations listing still expects the five operation lines followed by the blank line.

No new test is needed, since the assertions stay as they are. The existing cases already pin down that the argument lists reach the child JVM intact. A dropped or misplaced "-type" would change the member listing, and a lost "-method" would turn a single read into a full listing, so any slip in the helper fails the tests that use it. The comment in `client` about the test's own arguments following the host and port stays accurate, because `query` only adds more of those arguments in front of the test's options.

@@ -97,6 +97,14 @@
         List<String> all = new ArrayList<>(Arrays.asList("-host", "localhost", "-port", String.valueOf(port)));
         all.addAll(Arrays.asList(args));
         return TestSupport.runJava(null, RmiManagementClient.class.getName(), all.toArray(new String[0]));
+    }
+
+    private static String query(String agent, String type, String... args) throws Exception {
+        // The agent name or pattern and the member type come first, and the remaining options
+        // follow in the order given.
+        List<String> all = new ArrayList<>(Arrays.asList("-agent", agent, "-type", type));
+        all.addAll(Arrays.asList(args));
+        return client(all.toArray(new String[0]));
     }
 
     @Test
@@ -116,11 +124,11 @@
 
     @Test
     public void listsReadableWritableAndInvocableMembers() throws Exception {
-        String readable = client("-agent", "Test:type=runtime", "-type", "r");
+        String readable = query("Test:type=runtime", "r");
         // Each member line is the name and the type, and a blank line ends each agent's block.
         assertTrue(readable, readable.startsWith("Test:type=runtime\nActiveThreadCount int\n"));
         assertTrue(readable, readable.endsWith("\nVersion java.lang.String\n\n"));
-        String writable = client("-agent", "Test:type=log", "-type", "w", "-format.hidenewline");
+        String writable = query("Test:type=log", "w", "-format.hidenewline");
         assertTrue(writable, writable.contains("\nSearchString java.lang.String\n"));
         assertTrue(writable, writable.endsWith("\nThresholdString java.lang.String\n"));
         // Size has no setter, so it is missing from the writable list.
@@ -129,22 +137,21 @@
         assertEquals("Test:type=runtime\nexit int\ngc\nhalt int\n"
                 + "removeSystemPropertiesMapping java.lang.String\n"
                 + "setSystemPropertiesMapping java.lang.String,java.lang.String\n\n",
-                client("-agent", "Test:type=runtime", "-type", "o"));
+                query("Test:type=runtime", "o"));
     }
 
     @Test
     public void readsWritesAndInvokes() throws Exception {
         assertEquals("Test:type=runtime Version 1.3\n",
-                client("-agent", "Test:type=runtime", "-type", "r", "-method", "Version"));
+                query("Test:type=runtime", "r", "-method", "Version"));
         // A write prints nothing, and the read that follows shows the new value.
-        assertEquals("", client("-agent", "Test:type=log", "-type", "w", "-method", "SearchResultsetSize",
-                "-param", "7"));
+        assertEquals("", query("Test:type=log", "w", "-method", "SearchResultsetSize", "-param", "7"));
         assertEquals("Test:type=log SearchResultsetSize 7\n",
-                client("-agent", "Test:type=log", "-type", "r", "-method", "SearchResultsetSize"));
+                query("Test:type=log", "r", "-method", "SearchResultsetSize"));
         // A void operation's result prints as null, and the property appears in this JVM because
         // the agent runs here.
         assertEquals("Test:type=runtime setSystemPropertiesMapping null\n",
-                client("-agent", "Test:type=runtime", "-type", "o", "-method", "setSystemPropertiesMapping",
+                query("Test:type=runtime", "o", "-method", "setSystemPropertiesMapping",
                         "-signature", "java.lang.String,java.lang.String", "-param", "client.test,yes"));
         assertEquals("yes", System.getProperty("client.test"));
     }
@@ -153,14 +160,14 @@
     public void aFailingAgentEndsTheRunUnlessFailuresAreSkipped() throws Exception {
         // The items are read in order: a prints its value, b throws, its error text is printed and
         // the run stops before c.
-        String out = client("-agent", "Test:type=item,*", "-type", "r", "-method", "Value");
+        String out = query("Test:type=item,*", "r", "-method", "Value");
         assertTrue(out, out.startsWith("Test:name=a,type=item Value A\n"));
         assertTrue(out, out.contains("item failed"));
         assertFalse(out, out.contains("name=c"));
         // With failures skipped and the agent hidden, a prints A, b prints nothing, and c's null
         // is shown as NONE.
-        assertEquals("Value A\nValue NONE\n", client("-agent", "Test:type=item,*", "-type", "r",
-                "-method", "Value", "-skipfailures", "-format.hideagent", "-format.replacenull", "NONE"));
+        assertEquals("Value A\nValue NONE\n", query("Test:type=item,*", "r", "-method", "Value",
+                "-skipfailures", "-format.hideagent", "-format.replacenull", "NONE"));
     }
 
     @Test
@@ -168,24 +175,22 @@
         long activation = runtime.getSystemActivationDate().getTime();
         // -format.date.millis prints the date as epoch milliseconds and wins over the yyyy pattern
         // that is also given.
-        assertEquals(activation + "\n", client("-agent", "Test:type=runtime", "-type", "r",
-                "-method", "SystemActivationDate", "-format.hideagent", "-format.hidemethod",
-                "-format.date.millis", "-format.date", "yyyy"));
+        assertEquals(activation + "\n", query("Test:type=runtime", "r", "-method", "SystemActivationDate",
+                "-format.hideagent", "-format.hidemethod", "-format.date.millis", "-format.date", "yyyy"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // With a pattern and a time zone, the date is printed by SimpleDateFormat in that zone,
         // matching the formatter built here.
         assertEquals("SystemActivationDate " + format.format(runtime.getSystemActivationDate()) + "\n",
-                client("-agent", "Test:type=runtime", "-type", "r", "-method", "SystemActivationDate",
-                        "-format.hideagent", "-format.date", "yyyy-MM-dd HH:mm:ss.SSS",
-                        "-format.date.timezone", "UTC"));
-        String messages = client("-agent", "Test:type=log", "-type", "r", "-method", "SelectedMessages",
-                "-format.hidemethod", "-format.hidenewline");
+                query("Test:type=runtime", "r", "-method", "SystemActivationDate", "-format.hideagent",
+                        "-format.date", "yyyy-MM-dd HH:mm:ss.SSS", "-format.date.timezone", "UTC"));
+        String messages = query("Test:type=log", "r", "-method", "SelectedMessages", "-format.hidemethod",
+                "-format.hidenewline");
         // An array prints one element per line after the agent line; -format.hidenewline drops the
         // blank line that otherwise ends the block, as the Numbers output shows.
         assertTrue(messages, messages.matches("Test:type=log\n<[^>]+> <Info> <agent> <agent started>\n"));
-        assertEquals("Test:name=a,type=item Numbers\n1\n2\n\n", client("-agent", "Test:name=a,type=item",
-                "-type", "r", "-method", "Numbers"));
+        assertEquals("Test:name=a,type=item Numbers\n1\n2\n\n",
+                query("Test:name=a,type=item", "r", "-method", "Numbers"));
     }
 
     @Test
